The indicator table accepts wrong registrations without a word. If two result fields of the same object type end up under one indicator, the second is stored but no lookup can ever return it, and an indicator registered with no field at all goes unnoticed. Such mistakes should fail as soon as the table is built, with a message naming the indicator. Looking up an indicator that was never registered should also reliably answer null, as the documentation promises. Every lookup that finds a field today must keep returning that same field.

The class is a hand-maintained table: one call to register per indicator, each filing fields under the indicator's key, and one public lookup that takes a key and a target object type. The lookup walks the fields under the key and returns the first whose getObjectType() equals the target. So the pair of key and owning type is what identifies an answer, and the table only makes sense if each pair has at most one field.

Nothing enforces that today. The present register loops over its varargs and adds each field under indicatorType.getKey(), with no look at what is already there. If a second field of the same object type arrives under the same key, it goes into the collection and stays there, and the lookup stops at the earlier one every time. The present comment even spells it out: the one added earliest wins. For a fixed table written by hand, that is a mistake being swallowed, not a useful precedence rule.

The likely way to get there is copying a row and forgetting to change the indicator. Take the bull beta row and suppose it is written with MO_BETA_INDICATOR by accident. The beta key then holds BETA and BULL_BETA from PortfOverPeriodIndicType, plus the two composite counterparts. Under the present lines, the beta key with the portfolio type still gives BETA, so beta looks fine, while BULL_BETA can never come out and the bull beta key has nothing under it. Under the new lines, the second call throws IllegalArgumentException when it meets BULL_BETA, because BETA already represents that object type.

The empty call is the other silent case. Because of the varargs signature, a call with only an indicator type compiles, the loop body never runs, and the indicator is left exactly as if the row did not exist. Someone reading the static block would believe the indicator is covered. I want that to be an error as well, since a row without a field has no meaning in this table.

The third weakness is in the lookup. It passes the result of fieldsByKey.get straight into a for loop. Whether an unknown key yields null from the method or a NullPointerException depends entirely on what MultiValuesHashMap.get gives for a missing key, and I would have to check that class to know. The Javadoc promises null, so the method should secure that itself. It matters because the total return simulation code builds its key from an indicatorId and asks for the PortfOverPeriodIndicType field, so the key is probably not limited to the rows of this table.

For storage I go to a plain HashMap from Key to a list of fields. Its answer for a missing key is defined by the standard library, and register needs that same certainty, because it now has to ask what is already filed under a key before adding to it. Keeping the multi-valued map would mean making the duplicate check tolerant of behaviour I would first have to confirm.

I considered a nested map from key to object type to field, which would express the uniqueness directly. The drawback is that it would bring in ObjectType.hashCode, whereas today only equals is used on object types. I expect the two agree, but a lookup table has no reason to take on that assumption. With at most two fields per key in the table, a scan costs nothing worth saving.

So the scan moves into one private helper, findFieldOfType, that both sides use. The lookup calls it to find the answer, and register calls it to see whether an answer already exists for that owner. Sharing the comparison is the point: a field is rejected in exactly the cases where it would have been hidden, and the two rules cannot drift apart.

I do not want to forbid registering the same indicator in two separate calls. If one call files a portfolio field and a later one files a composite field, both are reachable and the table is correct, so the check works per owner type and not per indicator. Filing the very same field twice is rejected, since the second entry is redundant and almost certainly a slip in a copied row.

Failing with an exception, not a log message, suits the place where this runs. The calls sit in the static initializer, so a bad row surfaces as an ExceptionInInitializerError on the first use of the class, with the IllegalArgumentException as its cause. That is harsh, but the table is constant: a version that loads once loads always, and a mistake shows the first time anyone exercises the class. The messages carry the indicator key and, for a conflict, both fields. How readable they are depends on the toString of Key and Field, which I still have to look at.

Correct lookups do not move. The beta key with the composite type skips PortfOverPeriodIndicType.BETA and returns GipsCompositeResultType.BETA, before and after. The key of MO_BEAR_ALPHA_INDICATOR with the portfolio type returns BEAR_ALPHA, and with the composite type returns null, because that row files only the portfolio field. Insertion order is still the argument order, although it no longer influences any result once owners are unique per key.

One timing difference deserves attention. getObjectType() is now called while the table is being built, where before it was called only during a lookup. If a field learned its owner only after this class initialises, registration would break where the lookup used to work. The fields are constants on their type classes, so the owner is probably set at construction, but it has to be confirmed by loading the class once against the real types.

The check has a limit that I accept. A row copied with the wrong indicator is caught only if that indicator already has, or later receives, a field of the same owner. A composite field filed under a key that otherwise holds only a portfolio field passes, since that is also the shape of a valid pair. Catching it would require comparing field names with indicator names, and the table has legitimate pairs whose names differ, so I leave that out.

A test should first simply load the class and perform one lookup, which proves that the existing table satisfies the new rules. It should then pin the beta key for both object types, the bear alpha key with the composite type giving null, and a key built from an id that no row uses giving null for either type. register is private, so the two rejections would need reflection to be tested directly; if that feels heavy, the class-loading test still guards the real table. Finally, the comments that describe a multi-valued map and an earliest-wins rule have to change with the code, because both become false.

@@ -2,30 +2,38 @@
  * Builds a fixed lookup table that links each indicator type to the result fields that store its
  * value on business object types. The static initializer runs once, when the class is loaded, and
  * calls register for each indicator. Each call files one or two fields under that indicator type's
- * key in a multi-valued map. getFieldFromIndicatorKey reads that map: it scans the fields filed
- * under a key and returns the first one owned by the requested object type, or null. register is
- * private and only the static block calls it, so the table is complete before any lookup can run
- * and is only read afterwards.
+ * key, in a map of lists. register rejects a call that gives no field, and a field whose object
+ * type already has one under the same key, so a mistake in the table makes the initialization of
+ * the class fail instead of hiding a field. getFieldFromIndicatorKey reads that map: it scans the
+ * fields filed under a key and returns the one owned by the requested object type, or null when
+ * there is none, which includes a key that was never registered. register is private and only the
+ * static block calls it, so the table is complete before any lookup can run and is only read
+ * afterwards.
  */
 package com.brabetor.metamodel.typology;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.mo.Key;
-import com.brabetor.core.util.collections.MultiValuesHashMap;
 import com.brabetor.metamodel.gips.GipsCompositeResultType;
 import com.brabetor.metamodel.portfolio.PortfOverPeriodIndicType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class completes the indicator's types definition {@link TIndicatorType} by associate each indicator type
  * with fields of the business objects it is linked as a result ({@link PortfOverPeriodIndicType}...).
+ * <p>
+ * An indicator type has at least one result field, and at most one per type of business object. The
+ * class fails to initialize if the associations declared below break this rule.
  */
 public class TIndicatorInstances {
 
-    /** Result fields, grouped by indicator key. */
-    private static final MultiValuesHashMap<Key, Field> fieldsByKey = new MultiValuesHashMap<>();
+    /** Result fields, grouped by indicator key. The fields of one key all have different object types. */
+    private static final Map<Key, List<Field>> fieldsByKey = new HashMap<>();
 
     static {
         //  PTF indicators
@@ -34,7 +42,8 @@
         // PortfOverPeriodIndicType and one by GipsCompositeResultType. A lookup with the beta key
         // and the composite object type skips the portfolio field, because its object type
         // differs, and returns GipsCompositeResultType.BETA; a lookup with the portfolio type
-        // returns the portfolio field first.
+        // returns the portfolio field. The two can share the key only because their object types
+        // differ: register refuses a second field of the same object type.
         register(TIndicatorType.MO_BETA_INDICATOR, PortfOverPeriodIndicType.BETA, GipsCompositeResultType.BETA);
         register(TIndicatorType.MO_BULL_BETA_INDICATOR, PortfOverPeriodIndicType.BULL_BETA, GipsCompositeResultType.BULL_BETA);
         register(TIndicatorType.MO_BEAR_BETA_INDICATOR, PortfOverPeriodIndicType.BEAR_BETA, GipsCompositeResultType.BEAR_BETA);
@@ -46,8 +55,8 @@
         register(TIndicatorType.MO_BULL_ALPHA_NOT_ANNUALISED_INDICATOR, PortfOverPeriodIndicType.BULL_ALPHA_NOT_ANNUALISED);
         register(TIndicatorType.MO_BEAR_ALPHA_INDICATOR, PortfOverPeriodIndicType.BEAR_ALPHA);
         register(TIndicatorType.MO_BEAR_ALPHA_NOT_ANNUALISED_INDICATOR, PortfOverPeriodIndicType.BEAR_ALPHA_NOT_ANNUALISED);
-        // Each indicator type needs its own call; an indicator with no register call has no fields
-        // under its key for the lookup to return.
+        // Each indicator type needs its own call; an indicator with no register call has no entry
+        // in the map, and the lookup returns null for it whatever the target type is.
         register(TIndicatorType.MO_MAX_CONSEC_POS_EXCESS_RETURN_INDICATOR, PortfOverPeriodIndicType.MAX_CONSEC_POS_EXCESS_RETURN);
         register(TIndicatorType.MO_PORTF_VOLATILITY_INDICATOR, PortfOverPeriodIndicType.VOLATILITY, GipsCompositeResultType.VOLATILITY);
         register(TIndicatorType.MO_BENCH_VOLATILITY_INDICATOR, PortfOverPeriodIndicType.BENCH_VOLATILITY, GipsCompositeResultType.BENCH_VOLATILITY);
@@ -181,42 +190,77 @@
      *
      * @param indicatorMoKey The indicator instance natural key.
      * @param targetType The type of the target object.
-     * @return The field, <code>null</code> otherwise.
+     * @return The field, <code>null</code> if the indicator has no field for this type of object, or no
+     * field at all.
      */
     public static Field getFieldFromIndicatorKey(final Key indicatorMoKey, final ObjectType targetType) {
-        // The list holds every field filed under this key by register, in the order the calls
-        // added them; within one call that order is the order of the arguments.
+        // The list holds every field filed under this key by register. A key that was never
+        // registered has no list: the indicator has no result field, whatever the target type is.
         List<Field> fieldList = fieldsByKey.get(indicatorMoKey);
+        if (fieldList == null) {
+            return null;
+        }
+
+        // The result is null when none of the key's fields belongs to targetType. For example, the
+        // key of MO_BULL_ALPHA_INDICATOR holds only the portfolio field, so asking for it with the
+        // composite result type gives null.
+        return findFieldOfType(fieldList, targetType);
+    }
+
+    /**
+     * Returns the field owned by the given object type among the fields of one indicator. The lookup
+     * uses it to find its result and register uses it to detect a conflict, so a field is refused in
+     * exactly the cases where the lookup could never return it.
+     *
+     * @param fieldList The fields filed under one indicator key.
+     * @param ownerType The object type that must own the field.
+     * @return The field, <code>null</code> if the object type owns none of them.
+     */
+    private static Field findFieldOfType(List<Field> fieldList, ObjectType ownerType) {
         // The scan is linear, but each key holds at most two fields in the table above, so the
         // cost stays small.
         for (Field field: fieldList) {
-            // A field is selected when the object type that owns it equals the requested target
-            // type. For example, the key of MO_ALPHA_INDICATOR with the composite type skips
+            // For example, the fields of MO_ALPHA_INDICATOR with the composite type: the scan skips
             // PortfOverPeriodIndicType.ALPHA and stops at GipsCompositeResultType.ALPHA.
-            if (field.getObjectType().equals(targetType)) {
-                // Returning on the first match means that if several fields of the same object
-                // type were filed under one key, the one added earliest wins.
+            if (field.getObjectType().equals(ownerType)) {
                 return field;
             }
         }
-
-        // Reached when none of the key's fields belongs to targetType. For example, the key of
-        // MO_BULL_ALPHA_INDICATOR asked for with the composite result type holds only the
-        // portfolio field, so the result is null.
         return null;
     }
 
     /**
-     * Takes any number of fields for one indicator type. Calling it with zero fields adds nothing,
-     * so that indicator's key would have nothing for the lookup to find.
+     * Files the result fields of one indicator type, at most one per object type. Several calls may
+     * complete the same indicator type, as long as they bring fields of different object types.
+     *
+     * @param indicatorType The indicator type.
+     * @param fields The result fields, at least one.
+     * @throws IllegalArgumentException If no field is given, or if an object type would own two fields
+     * for the same indicator.
      */
     private static void register(MoTTypoType indicatorType, Field ... fields) {
-        // Fields are added in argument order, which fixes the order that getFieldFromIndicatorKey
-        // scans for this key.
+        // The map key is indicatorType.getKey(), so callers of getFieldFromIndicatorKey must pass
+        // an equal Key to reach these fields.
+        Key indicatorKey = indicatorType.getKey();
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("No result field given for indicator " + indicatorKey);
+        }
+
+        List<Field> fieldList = fieldsByKey.get(indicatorKey);
+        if (fieldList == null) {
+            fieldList = new ArrayList<>();
+            fieldsByKey.put(indicatorKey, fieldList);
+        }
+
         for (Field field: fields) {
-            // The map key is indicatorType.getKey(), so callers of getFieldFromIndicatorKey must
-            // pass an equal Key to reach these fields.
-            fieldsByKey.add(indicatorType.getKey(), field);
+            // The list also holds the fields added by this call, so a conflict is found both
+            // between two calls and between two arguments of the same call.
+            Field existingField = findFieldOfType(fieldList, field.getObjectType());
+            if (existingField != null) {
+                throw new IllegalArgumentException("Indicator " + indicatorKey + " already has the result field "
+                        + existingField + " for the object type of " + field);
+            }
+            fieldList.add(field);
         }
     }
 }
